The third-party bind-mobile request reports failures badly when the server's answer is not what the parser expects. If the response is not JSON, or lacks "msg", the failure callback gets null or the message left over from an earlier call. A response with code 1 but no usable token fails with the server's own success text. A null result crashes the callback.

Every outcome should come from the current response alone. Malformed replies and successes without a token should fail with a clear, fixed message. A success should hand over a non-empty token.

Today the whole success path sits in one try block. It reads code, msg and data from the envelope, parses data as an object and takes user_token. Any JSONException sets code to 0. The if on code then picks the callback, and the failure branch always passes msg. Because msg is an instance field that is never cleared, a throw at getInt("code") or getString("msg") leaves msg holding whatever the previous call stored, or null on the first call. The caller then sees a message that has nothing to do with this response. result.toString() also throws a NullPointerException if the transport ever hands back null, and nothing catches that.

The second weak spot is the success case. When code is 1 but data is an empty string, an array or an object without user_token, the catch forces code to 0. The comment there admits that failure is then reported "using the server's msg read just before". That msg is normally the server's success wording, so the user is told the bind failed in words that say it worked. An empty user_token string is passed to onPoastUserThirdloginbindMobileSuccess as if it were valid.

Two examples make this concrete. For the response {"code":0}, the present lines get 0 from getInt, then getString("msg") throws. code stays 0 and the failure callback receives the stale or null msg. For {"code":1,"msg":"ok","data":""}, the envelope reads fine, new JSONObject("") throws, code becomes 0, and the failure callback receives "ok".

I want each success callback to start from a clean slate. It should clear code, msg, data and user_token first, then parse in stages and return early at each stage that fails. The envelope stage wraps only the JSONObject construction and getInt("code"). If either throws, the callback reports a fixed "Unreadable response from server" and returns. I build the object from String.valueOf(result), so a null result becomes the text "null", which JSONObject rejects with a JSONException rather than crashing. A code that arrives as the string "1" is still coerced by getInt, as it is now.

Next, msg is read with optString and a fallback of "Request failed with code " plus the code. A missing msg no longer throws, and a non-1 code without a message still explains itself. If code is not 1, that msg goes to the failure callback and we return. The first example now fails with "Request failed with code 0". A normal server error such as {"code":0,"msg":"wrong code"} still fails with "wrong code", exactly as today.

For the token stage I add a private static helper, readUserToken. It takes the data text and returns the token, or null when data is absent, is not JSON object text, has user_token missing or JSON null, or has it empty. I check isNull before optString because optString would turn a JSON null into the text "null" and let it through as a token. data is taken with optString, so a nested object comes back as its JSON text, just as getString gives it now. If the helper returns null, the failure callback gets "Server response has no user_token". Otherwise success gets the token. The second example now fails with that message instead of "ok".

I considered keeping the single try block and only resetting msg before it. That would stop stale messages but still report server success wording as a failure. It would also keep the confusing trick of rewriting code inside the catch. Separate stages with early returns say directly which part of the response was wrong. The three messages become constants next to the fields so the texts sit in one place.

There are changes a caller will notice. Malformed responses now yield the new fixed texts instead of null or stale ones. A code-1 response that lacks "msg" but carries a token now succeeds, where today it fails. An empty or null user_token now fails instead of succeeding. A null result fails instead of throwing. The transport failure path, the request parameters and the endpoint stay as they are. The fields stay in place and keep their names, and their comment is updated to say they are cleared at the start of each callback. The class header comment gains a sentence on the new failure texts. The unused fields are left alone because they may matter elsewhere.

A test should feed canned results through the callback and pin each branch. Non-JSON text, null and a body without code should all give "Unreadable response from server". {"code":0} should give "Request failed with code 0", and {"code":0,"msg":"x"} should give "x". Code 1 with data "", "[]", {} or {"user_token":""} should give the missing-token message. Code 1 with {"user_token":"abc"} should give success with "abc". A further case should check that a failed call after a successful one never repeats the earlier msg. The existing construction with a context and a mocked interface keeps working, since the constructor is untouched.

@@ -3,7 +3,10 @@
  * the response to the listener. The profile fields are sent together with a fixed device_type
  * "android" and login_type "1". The request uses plain post rather than postToken, so no context
  * goes to HttpUtil. The response is parsed in two steps: first the envelope for code, msg and
- * data, then data as a JSON object holding "user_token".
+ * data, then data as a JSON object holding "user_token". Every callback reads only the current
+ * response: text that is not a JSON envelope fails with a fixed message, a non-1 code without a
+ * msg fails with its code, and a code 1 reply without a non-empty user_token fails with a fixed
+ * message rather than the server's wording.
  */
 package com.example.administrator.teststore.web;
 
@@ -19,8 +22,12 @@
 public class Web_OnPoastUserThirdloginbindMobile {
     private Context context;
     private Interface_OnPoastUserThirdloginbindMobile interface_onPoastUserThirdloginbindMobile;
+    private static final String MSG_UNREADABLE_RESPONSE = "Unreadable response from server";
+    private static final String MSG_MISSING_TOKEN = "Server response has no user_token";
+    private static final String MSG_FAILED_WITH_CODE = "Request failed with code ";
     /**
-     * Response values from the last parse, overwritten on each success callback.
+     * Response values from the last parse, cleared at the start of each success callback and
+     * filled in as far as that response could be read.
      */
     private String data,is_bind_mobile;
     private int code;
@@ -49,26 +56,32 @@
         httpUtil.post("https://members.example/public/api/user/Thirdlogin/bindMobile", new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
+                // Nothing from an earlier call may leak into this one.
+                code = 0;
+                msg = null;
+                data = null;
+                user_token = null;
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(result.toString());
+                    // A null result becomes the text "null", which is rejected as a JSON object.
+                    obj = new JSONObject(String.valueOf(result));
                     code = obj.getInt("code");
-                    msg = obj.getString("msg");
-                    data = obj.getString("data");
-                    // data must itself be JSON object text; an empty string or an array throws
-                    // here, and the catch below then forces code 0.
-                    JSONObject object = new JSONObject(data.toString());
-                    user_token = object.getString("user_token");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Resetting code means a response with code 1 but no user_token still reports
-                    // failure, using the server's msg read just before.
-                    code = 0;
+                    interface_onPoastUserThirdloginbindMobile.onPoastUserThirdloginbindMobileFailde(MSG_UNREADABLE_RESPONSE);
+                    return;
                 }
-                if (code == 1) {
-                    // user_token is read here only after the full two-step parse succeeded.
+                msg = obj.optString("msg", MSG_FAILED_WITH_CODE + code);
+                if (code != 1) {
+                    interface_onPoastUserThirdloginbindMobile.onPoastUserThirdloginbindMobileFailde(msg);
+                    return;
+                }
+                data = obj.optString("data", null);
+                user_token = readUserToken(data);
+                if (user_token == null) {
+                    interface_onPoastUserThirdloginbindMobile.onPoastUserThirdloginbindMobileFailde(MSG_MISSING_TOKEN);
+                } else {
                     interface_onPoastUserThirdloginbindMobile.onPoastUserThirdloginbindMobileSuccess(user_token);
-                } else {
-                    interface_onPoastUserThirdloginbindMobile.onPoastUserThirdloginbindMobileFailde(msg);
                 }
             }
 
@@ -80,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Returns the user_token held in the data text of a code 1 response, or null when data is
+     * absent, is not JSON object text, or holds no non-empty user_token.
+     */
+    private static String readUserToken(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.isNull("user_token")) {
+                return null;
+            }
+            String token = object.optString("user_token");
+            return token.length() == 0 ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
